The title mapping in the second-level feedback list repeats the same string lookup twelve times, once per known display string. Only the resource differs from case to case. Adding or changing an entry means copying that boilerplate again, and it is easy to get one copy wrong. The mapping should name only the resource for each known string and do the lookup in one place. Titles must stay exactly as they are today.

In `onBindViewHolder` the switch on `display` matches a fixed set of exact, case-sensitive English strings. Every branch does the same two things: it calls `context.getString` with one specific string resource and assigns the result back to `display`. The resource id is the only part that varies. The rest of each statement, the `context.getString(...)` call and the reassignment of `display`, is the same each time. That makes the table hard to scan. It also invites a slip when someone adds the next entry, such as forgetting the reassignment or calling something other than `getString` in one branch.

I want each case to record only which resource it maps to. To do that I introduce an `int titleRes` before the switch, and each case sets it to its `R.string` id. After the switch, a single `context.getString(titleRes)` replaces `display` only when a case matched. I need a value that means "no match". Android never hands out 0 as a resource id, so 0 is safe for that. I give it a name, `NO_TITLE_RES`, as a private constant next to the other fields, so the check after the switch says what it means.

I also considered moving the whole table into a static map from display string to resource id, or into a separate helper method that returns the id. Either way the full switch would be rewritten somewhere else in the class, which is far more churn than the problem deserves. A map would also change one visible behaviour: a null `display` currently throws from the switch, and a map lookup would quietly treat it as unmatched. Keeping the switch preserves the exact matching rules and the null behaviour, so the existing comment about exact matching, the misspelled keys and the `NullPointerException` stays true. It also keeps `break` after every case, so nothing falls through.

The results must be identical for every input. Take `display` of "Summary". Today the case assigns `context.getString(R.string.andon_kit_feedback_level_two_summary)`. Afterwards `titleRes` holds that id, it differs from `NO_TITLE_RES`, and the same `getString` call produces the same localized text. Take "Pairing". Today no case matches and the string passes through unchanged. Afterwards `titleRes` stays `NO_TITLE_RES`, no lookup happens, and the title shows "Pairing". A near miss such as "Connectivity Issues" (spelled correctly) still matches nothing and passes through, as it does now. The child text, the visibility handling and the click listener that reports `item.getKey()` are untouched. The caller constructing the adapter and setting the listener therefore sees nothing different.

A test should bind one row for each of the twelve known strings and assert that the title equals the corresponding localized resource. It should also bind an unknown string and assert that the title shows it verbatim, and check that a null display still throws. Those cases pin down both the mapping and the pass-through path, which is where a mistake in the shared lookup would show.

@@ -28,6 +28,9 @@
 
     private onItemClick itemClickListener;
 
+    // Android never assigns 0 as a resource id, so it marks a display string with no localized title.
+    private static final int NO_TITLE_RES = 0;
+
     /**
      * The field ends up as the caller's list itself, so getItemCount reads that list's current
      * size.
@@ -53,43 +56,47 @@
         // Matching is exact and case-sensitive, including spellings such as "Connectivity
         // Issuses". Any other string, for example "Pairing", passes through unchanged. display
         // must not be null, because a switch on a null String throws NullPointerException.
+        int titleRes = NO_TITLE_RES;
         switch (display) {
             case "Summary":
-                display = context.getString(R.string.andon_kit_feedback_level_two_summary);
+                titleRes = R.string.andon_kit_feedback_level_two_summary;
                 break;
             case "Account":
-                display = context.getString(R.string.andon_kit_feedback_level_two_account);
+                titleRes = R.string.andon_kit_feedback_level_two_account;
                 break;
             case "Add Device Issues":
-                display = context.getString(R.string.andon_kit_feedback_level_two_add_device_issues);
+                titleRes = R.string.andon_kit_feedback_level_two_add_device_issues;
                 break;
             case "Device Performance":
-                display = context.getString(R.string.andon_kit_feedback_level_two_device_performance);
+                titleRes = R.string.andon_kit_feedback_level_two_device_performance;
                 break;
             case "Connectivity Issuses":
-                display = context.getString(R.string.andon_kit_feedback_level_two_connectivity_issuses);
+                titleRes = R.string.andon_kit_feedback_level_two_connectivity_issuses;
                 break;
             case "Battery Performance":
-                display = context.getString(R.string.andon_kit_feedback_level_two_battery_performance);
+                titleRes = R.string.andon_kit_feedback_level_two_battery_performance;
                 break;
             case "Measurement Accuracy Issuses":
-                display = context.getString(R.string.andon_kit_feedback_level_two_measurement_accuracy_issuses);
+                titleRes = R.string.andon_kit_feedback_level_two_measurement_accuracy_issuses;
                 break;
             case "Found a Bug":
-                display = context.getString(R.string.andon_kit_feedback_level_two_found_a_bug);
+                titleRes = R.string.andon_kit_feedback_level_two_found_a_bug;
                 break;
             case "Setup Issues":
-                display = context.getString(R.string.andon_kit_feedback_level_two_setup_issues);
+                titleRes = R.string.andon_kit_feedback_level_two_setup_issues;
                 break;
             case "Log In/Create a New Account":
-                display = context.getString(R.string.andon_kit_feedback_level_two_log_in_Create_a_new_account);
+                titleRes = R.string.andon_kit_feedback_level_two_log_in_Create_a_new_account;
                 break;
             case "Other":
-                display = context.getString(R.string.andon_kit_feedback_level_two_other);
+                titleRes = R.string.andon_kit_feedback_level_two_other;
                 break;
             case "Share":
-                display = context.getString(R.string.andon_kit_feedback_level_two_share);
+                titleRes = R.string.andon_kit_feedback_level_two_share;
                 break;
+        }
+        if (titleRes != NO_TITLE_RES) {
+            display = context.getString(titleRes);
         }
 
         // The title shows the localized string for a matched case, otherwise the display string as received.
